The filter presenter always builds rows for both condition groups, activity types and open types, whenever the model returns items for them. A screen that filters by only one of these groups cannot reuse the presenter. It would have to strip the unwanted rows from the view's list afterwards, or copy the presenter. Callers should be able to choose which of the two groups appear. The existing one-argument construction must keep showing both groups exactly as today. A setup that hides both groups can only ever yield an empty list, so it should be refused up front.

Today the presenter takes only its view. In onNext it checks each group of the QueryCriteria for null and emptiness and nothing else. A non-empty activity-types group always becomes a title row plus one content row, and the same goes for open types. Which groups show up is fixed by the data alone. The caller has no say. That is the gap: the row-building is this class's main job, but it cannot be narrowed to one group.

The smallest honest way to give callers that choice is a second constructor. It takes the view plus one boolean for each group, and the flags are stored in two final fields. The existing one-argument constructor becomes a delegating call with both flags true. The one known caller, the filtrate fragment, does new HomeActivitiesFiltratePresenter(this) and then initFiltrateDatas(), so it keeps getting exactly what it gets now. The field setup for the view, the CompositeSubscription and the ActivitiesFiltrateModel moves into the new constructor, so there is still one place that builds the presenter's state.

I considered a setter that changes the groups after construction. It invites a race: a load is already in flight on the IO scheduler when the setter runs, and the flags it reads would depend on timing. I also considered filtering inside the view. That spreads the knowledge of layout types into another class, and the comment on the content row already says the view's layout must draw every item it is handed. Fixed choices at construction keep onNext's reads of the flags trivially safe, and the fields can be final.

I also considered a single enum or bitmask parameter. There are exactly two groups, and the file already treats them as two parallel blocks, so two booleans match its shape and need no new type. Their order in the signature follows the fixed row order, activity types first and open types second.

In onNext, each group's existing guard gains a leading check of its flag. A hidden group is skipped before its list is even read, and the rest of the block stays as it is. The row order does not change: activity types still come before open types whenever both are shown. The content row still carries the whole group list in one ConditionList, and the net-error path in onError is untouched.

Both flags false is the one edge case that needs a decision. Such a presenter can only ever call showConditions with an empty list, and that is almost certainly a caller mistake rather than a wish. So the new constructor throws an IllegalArgumentException when neither group is enabled, before any field is set. The delegating constructor passes true for both and can never hit this.

Other edges stay as they are. A null QueryCriteria still yields an empty list that reaches the view, as the existing comment promises. A shown group that is null or empty still produces no rows. A hidden group with data now also produces no rows, so I extend that comment to say the list can also be empty when the groups with data are turned off. The example comment about four rows needs the qualifier that both groups must be shown as well as non-empty. The class header says every non-empty group becomes a title and content row, which would become false, so I reword it to cover only groups the presenter is set to show and mention that a screen can hide one.

Two worked inputs show the difference. Take criteria with three activity types and two open types. With the one-argument constructor, before and after, the list holds four rows: the activity title, the activity content with three items, the open title, and the open content with two items. With new HomeActivitiesFiltratePresenter(view, true, false) the list holds two rows, the activity title and the activity content with three items, and the open types are ignored although present. Now take criteria with no activity types and two open types under the same (true, false) presenter. Today's code would show the open-types title and content. The new presenter passes an empty list, because the only visible group is empty.

A test should pin down several things. The one-argument constructor gives the four-row order above. Each single-group configuration yields only its own title and content types, HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_TITLE and _CONTENT or the open-type pair. A hidden group with data contributes nothing. Construction with both flags false throws IllegalArgumentException. Null criteria still produce an empty list under every valid configuration. The model is built inside the constructor, so such a test probably has to drive onNext through the real model or a stubbed scheduler. I leave that wiring to the test rather than widen the constructor further.

Nothing else in the file has to move. onDestroyPresenter and the subscription bookkeeping in initFiltrateDatas work the same regardless of the flags, and no import is needed because the change only uses booleans and a standard exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the filter criteria from the model and turns them into a flat list of rows for the view.
  * The request runs on an IO thread, and the result is handled on the Android main thread. Each
- * non-empty group of criteria becomes a title row followed by one content row that holds that
- * group's items. Activity types always come before open types. Each request's subscription goes
- * into one composite set, which onDestroyPresenter unsubscribes so that no callback reaches a view
- * that is gone. Build the presenter with its view, call initFiltrateDatas to load, and call
+ * non-empty group of criteria that the presenter is set to show becomes a title row followed by
+ * one content row that holds that group's items. Activity types always come before open types.
+ * By default both groups are shown; a screen that filters by only one of them can build the
+ * presenter with flags that hide the other. Each request's subscription goes into one composite
+ * set, which onDestroyPresenter unsubscribes so that no callback reaches a view that is gone.
+ * Build the presenter with its view, call initFiltrateDatas to load, and call
  * onDestroyPresenter at teardown.
  */
 package com.syvero.business.home.presenter;
@@ -35,11 +37,38 @@
      * onDestroyPresenter.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Whether activity types become rows. Fixed at construction, so a load in flight always
+     * reads the same value.
+     */
+    private final boolean mShowActivityTypes;
+    /**
+     * Whether open types become rows. Fixed at construction, like mShowActivityTypes.
+     */
+    private final boolean mShowOpenTypes;
 
+    /**
+     * Builds a presenter that shows both activity types and open types.
+     */
     public HomeActivitiesFiltratePresenter(HomeActivitiesFiltrateContract.View mView) {
+        this(mView, true, true);
+    }
+
+    /**
+     * Builds a presenter that shows only the chosen groups. A group that is turned off is left
+     * out of the rows even when the model returns items for it. At least one group must be
+     * shown, since a presenter that hides both could only ever pass an empty list to the view.
+     */
+    public HomeActivitiesFiltratePresenter(HomeActivitiesFiltrateContract.View mView,
+                                           boolean showActivityTypes, boolean showOpenTypes) {
+        if(!showActivityTypes && !showOpenTypes){
+            throw new IllegalArgumentException("At least one condition group must be shown");
+        }
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
         this.model = new ActivitiesFiltrateModel();
+        this.mShowActivityTypes = showActivityTypes;
+        this.mShowOpenTypes = showOpenTypes;
     }
 
     @Override
@@ -70,14 +99,16 @@
                     @Override
                     public void onNext(QueryCriteria queryCriteria) {
                         // The list starts empty and is always passed to showConditions. A null
-                        // criteria object, or two empty groups, therefore still reaches the view,
-                        // as an empty list.
+                        // criteria object, or groups that are empty or turned off, therefore
+                        // still reach the view, as an empty list.
                         List<ConditionList> conditionLists = new ArrayList<>();
                         if(queryCriteria!=null){
                             // For example, 3 activity types and no open types give two rows: a
                             // title row, then one content row holding all 3 items. If both groups
-                            // are non-empty, there are four rows in this fixed order.
-                            if(queryCriteria.getActivityTypes()!=null && !queryCriteria.getActivityTypes().isEmpty()){
+                            // are shown and non-empty, there are four rows in this fixed order.
+                            // A hidden group is skipped before its list is read.
+                            if(mShowActivityTypes && queryCriteria.getActivityTypes()!=null
+                                    && !queryCriteria.getActivityTypes().isEmpty()){
 
                                 ConditionList mActivityTypesTitle = new ConditionList();
                                 mActivityTypesTitle.setType(HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_TITLE);
@@ -92,7 +123,8 @@
                                 conditionLists.add(mActivityTypes);
                             }
 
-                            if(queryCriteria.getOpenTypes()!=null && !queryCriteria.getOpenTypes().isEmpty()){
+                            if(mShowOpenTypes && queryCriteria.getOpenTypes()!=null
+                                    && !queryCriteria.getOpenTypes().isEmpty()){
 
                                 ConditionList mOpenTypesTitle = new ConditionList();
                                 mOpenTypesTitle.setType(HomeConst.LAYOUT_TYPE_OPEN_TYPE_TITLE);
